When a user pauses the playing song and the list is then redrawn, the row goes back to its playing look: pause icon up, cover spinning, although the audio is still paused. The next tap then pauses again instead of resuming. Please make a paused song stay shown as paused through redraws and scrolling, with its played time, total time and seek bar position intact, so that one tap resumes it. Resuming, seeking or starting a song should bring back the normal playing look. Existing callers should need no changes.

The adapter never really knows that a song is paused. The only record of it is the tag on the row's play icon: the click handler sets it to true after calling `playbackListener.pause()`, and sets it back to false after `playbackListener.resume()`. That tag belongs to a view, and binding writes to it unconditionally. For a playing item whose download is not running, the bind puts up `music_pause_icon`, sets the tag to false and starts the rotation, whatever the user did a moment earlier.

So any rebind after a pause makes the row lie. The hosting fragment calls `setItems` and `updateDownloadState` on this adapter, and both probably end in a full redraw, so this needs no unusual sequence: pausing and then receiving more songs is enough. Scrolling the row away and back can do the same once its holder has been reused for another item.

The wrong look also changes what a tap does. The handler treats a tag of false as "audio is running" and calls `pause()`. Suppose the user pauses a finished download and the list redraws. Under the present lines the tag goes from true to false, the cover spins, and the next tap pauses something already paused; only a second tap resumes. With the paused state remembered, the redraw leaves the tag true, the cover still, and the first tap reaches the `task.isFinished` branch and resumes.

The state therefore has to live in the adapter, next to `playingItem`, and not in a view. I keep a reference to the paused item instead of a plain boolean. The row then asks whether its own item is the paused one, so a different item that happens to be marked as playing can never inherit someone else's pause. A flag on `MusicItem` would also work, but it means changing the model class, and at most one song can be paused at a time anyway.

Identity comparison has one consequence worth stating. If the caller hands over freshly built `MusicItem` objects for the same songs, the remembered item no longer matches and a row marked as playing gets the playing look, exactly as it does today. Whether the fragment reuses its objects when it loads more still has to be checked; if it does, the paused row survives that reload too.

Keeping the icon right is only half of it. The time labels and the play rate are written solely from `updatePlayProgress`, straight into the holder that is on screen at that moment, and the bind touches only the seek bar's start rate. While a song plays this hardly matters, because the next progress report refreshes the row. While it is paused, reports probably stop, so a row that lands in another holder would show whatever that holder last carried. I therefore remember the last reported position and duration and redraw them when a paused row binds.

Take a song paused at 5000 of 20000. Today a bind into a different holder writes none of those figures. With the remembered values it sets the play rate to 5000/20000 = 0.25 and the maximum start rate to 15000/20000 = 0.75, and fills both time labels from the same two numbers. The arithmetic is what `updatePlayProgress` already does, so I move it into one helper, `showPlayProgress`, that both paths call; two copies of the 5000 margin would sooner or later drift apart. I call it after `setStartRate`, so the start point is restored first, as it is when a live report arrives.

I record progress only when the matched list item is marked as playing. A late report for a song the user has just left would otherwise overwrite the figures for the new one. A duration of 0 stands for "nothing reported yet", and the bind skips the redraw in that case, which also avoids dividing by zero when someone pauses before the first report. The live path keeps its behaviour for whatever duration it is given.

Clearing the state needs as much care as setting it. Resuming and moving the start point both drop the pause, because the row switches to its playing look in those two handlers. Starting a song drops both the pause and the remembered progress, so that song B paused early never shows song A's times, and so that A, once paused and later started afresh, does not come back looking paused. `setPlayingItem` marks an item as playing as well, so it clears the state in the same way.

In `playItem` I clear only inside the two branches that actually move the marker. With no saved file and no network, neither branch runs and no row is rebound, so a song that was paused should still count as paused. Clearing at the top of the method would leave its icon showing play while the next redraw flipped it to the playing look, which is the very fault I am removing.

One limit remains: the adapter learns about pauses only from its own row. If the fragment restarts audio by itself, without going through the listener's `resume` or an item start, the row stays paused until the next tap. I don't want to guess from progress reports, since a report may still arrive just after a pause. `PlaybackListener` gains no method and no public signature changes, so the fragment compiles and calls everything as before.

A test should bind a playing item with a finished download, click the play icon, bind again, and assert that the tag is true and that the next click calls `resume()` and not `pause()`. A second should report 5000 of 20000, pause, bind into a new holder and compare both time labels. A third should pause A, start B, start A again and expect the playing look. The last should pause A, tap an undownloaded B with no network, rebind, and expect A still paused.

@@ -84,6 +84,15 @@
      */
     private MusicItem playingItem;
     /**
+     * The item the user has paused, or null; kept here so that its row stays paused on a rebind.
+     */
+    private MusicItem pausedItem;
+    /**
+     * Last progress reported for the playing item; a duration of 0 means none was reported yet.
+     */
+    private int playedPosition;
+    private int playedDuration;
+    /**
      * One shared rotation, applied to a row's cover view by startRotation and removed by
      * stopRotation.
      */
@@ -179,6 +188,7 @@
                     }
                     itemModel.isPlaying = true;
                     playingItem = itemModel;
+                    resetPausedState();
                     notifyDataSetChanged();
                     break;
                 }
@@ -200,8 +210,9 @@
      * Every row first gets the title, with the singer in parentheses when one is set; the loading
      * row then overwrites that text with its status. The playing row takes one of two looks from
      * its downloadInfo: while downloading, a progress ring and no click handlers; otherwise the
-     * pause icon, spinning cover, seek bar and select button. Click listeners are set again on
-     * every bind because holders are reused across items.
+     * seek bar and select button, with the pause icon and a spinning cover, or with the play icon
+     * and a still cover when the user has paused it. Click listeners are set again on every bind
+     * because holders are reused across items.
      */
     public void bindItem(BaseHolder holder, final int position) {
         LogUtil.debug(logTag, "onBindViewHolder position ? " + position);
@@ -259,12 +270,18 @@
                             musicHolder.seekbarLayout.setVisibility(View.GONE);
                             musicHolder.titleLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent_white));
                         } else {
-                            musicHolder.playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.music_pause_icon));
+                            final boolean paused = item == pausedItem;
+                            musicHolder.playIcon.setImageDrawable(context.getResources().getDrawable(
+                                    paused ? R.drawable.music_play_icon : R.drawable.music_pause_icon));
                             // The playIcon tag records what the icon shows: false means the pause
                             // icon is up and audio is playing, true means the play icon is up. The
                             // click handler below reads it to choose between pause and resume.
-                            musicHolder.playIcon.setTag(false);
-                            startRotation(musicHolder.playIconBackground);
+                            musicHolder.playIcon.setTag(paused);
+                            if (paused) {
+                                stopRotation(musicHolder.playIconBackground);
+                            } else {
+                                startRotation(musicHolder.playIconBackground);
+                            }
                             LogUtil.debug(logTag, "musicListItemModel.coverPath ? " + item.coverPath);
                             musicHolder.selectButton.setVisibility(View.VISIBLE);
                             musicHolder.seekbarLayout.setVisibility(View.VISIBLE);
@@ -273,12 +290,17 @@
                             // Restores the saved start point so a rebind doesn't lose the user's
                             // seek.
                             musicHolder.seekBar.setStartRate(item.startRate);
+                            // A paused row can't count on another progress report to fill it in.
+                            if (paused && playedDuration > 0) {
+                                showPlayProgress(musicHolder, playedPosition, playedDuration);
+                            }
                             musicHolder.seekBar.setSeekBarListener(new PlaySeekBarView.SeekBarListener() {
                                 @Override
                                 public void onStartRateChanged(float progress) {
                                     // Saving the value on the item keeps the start point across
                                     // rebinds; the row is also switched to its playing look.
                                     item.startRate = progress;
+                                    pausedItem = null;
                                     playbackListener.seekTo(progress);
                                     musicHolder.playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.music_pause_icon));
                                     musicHolder.playIcon.setTag(false);
@@ -301,12 +323,14 @@
                                     if (musicHolder.playIcon.getTag() != null &&
                                             !(Boolean) musicHolder.playIcon.getTag()) {
                                         playbackListener.pause();
+                                        pausedItem = item;
                                         musicHolder.playIcon.setImageDrawable(context.getResources()
                                                 .getDrawable(R.drawable.music_play_icon));
                                         musicHolder.playIcon.setTag(true);
                                         stopRotation(musicHolder.playIconBackground);
                                     } else if (task.isFinished) {
                                         playbackListener.resume();
+                                        pausedItem = null;
                                         musicHolder.playIcon.setImageDrawable(context.getResources()
                                                 .getDrawable(R.drawable.music_pause_icon));
                                         musicHolder.playIcon.setTag(false);
@@ -459,19 +483,17 @@
                 MusicItem listModel = items.get(i);
                 DownloadTaskInfo curTaskInfo = listModel.downloadInfo;
                 if (curTaskInfo != null && itemModel.downloadInfo.filename.equals(curTaskInfo.filename)) {
+                    // A late report for a song that is no longer playing must not be remembered.
+                    if (listModel.isPlaying) {
+                        playedPosition = currentPosition;
+                        playedDuration = duration;
+                    }
                     for (int j = 0; j < recyclerView.getChildCount(); j++) {
                         Object tag = recyclerView.getChildAt(j).getTag();
                         if (tag != null && tag instanceof MusicItemHolder) {
                             MusicItemHolder musicItemHolder = (MusicItemHolder) tag;
                             if (musicItemHolder.position == i) {
-                                // For example, 5000 of 20000 gives a play rate of 0.25.
-                                musicItemHolder.seekBar.setmPlayRate((float) currentPosition / duration);
-                                // The start point may be no later than 5000 before the end: with
-                                // duration 20000 the maximum start rate is 15000/20000 = 0.75.
-                                musicItemHolder.seekBar.setMaxStartRate(
-                                        ((float) (duration - 5000)) / duration);
-                                musicItemHolder.totalTime.setText(TimeUtil.getFormatTime(duration));
-                                musicItemHolder.playedTime.setText(TimeUtil.getFormatTime(currentPosition));
+                                showPlayProgress(musicItemHolder, currentPosition, duration);
                                 break;
                             }
                         }
@@ -588,6 +610,7 @@
         }
         if (play) {
             //播放
+            resetPausedState();
             if (playingItem != null) {
                 //重置播放进度
                 playingItem.isPlaying = false;
@@ -598,6 +621,7 @@
             notifyDataSetChanged();
         } else {
             if (AppEnvironment.isNetworkAvailable()) {
+                resetPausedState();
                 if (playingItem != null) {
                     playingItem.isPlaying = false;
                     playingItem.startRate = 0f;
@@ -612,6 +636,28 @@
     }
 
     /**
+     * Forgets the pause and the last progress, because another playback is about to start.
+     */
+    private void resetPausedState() {
+        pausedItem = null;
+        playedPosition = 0;
+        playedDuration = 0;
+    }
+
+    /**
+     * Writes a playback position into a row's seek bar and time labels.
+     */
+    private void showPlayProgress(MusicItemHolder holder, int currentPosition, int duration) {
+        // For example, 5000 of 20000 gives a play rate of 0.25.
+        holder.seekBar.setmPlayRate((float) currentPosition / duration);
+        // The start point may be no later than 5000 before the end: with duration 20000 the
+        // maximum start rate is 15000/20000 = 0.75.
+        holder.seekBar.setMaxStartRate(((float) (duration - 5000)) / duration);
+        holder.totalTime.setText(TimeUtil.getFormatTime(duration));
+        holder.playedTime.setText(TimeUtil.getFormatTime(currentPosition));
+    }
+
+    /**
      * Does nothing when there is no animation; startAnimation restarts the rotation on the given
      * view.
      */
